On the compile test screen, a run that produces several pictures only leaves the last one to look at. With compile, each new picture replaces the one before and there is no way back. With the export-all button, every picture lands at the same moment after a one-second wait, so only the final one is ever really seen. A tester should be able to step forwards and backwards through all pictures of the latest run by touching the picture, and see which one of how many is showing. Export should open on its first picture, without the wait.

The point of this screen is to judge what the compile step makes of each picture, and it fails at that as soon as there is more than one. Both routes end in the single image view mIvPicture, and neither remembers what it showed before. Whatever arrives last wins, and everything earlier is gone from the screen.

On the compile route the cause is simple. Each finished bitmap is saved as a JPEG under a path built from the current time, and that path goes straight to ImageLoader.displayImage. The path is a local variable, so once the next picture is displayed nothing in the activity can name the earlier file. The files are written, but the tester would have to dig them out of storage to compare them.

On the export route the cause is the timing. The loop posts one runnable per bitmap, and each has the same 1000 ms delay. They therefore all fire together, about a second after the callback, in posting order. Take three bitmaps at positions 0, 1 and 2: the view is set three times in quick succession and stays on position 2. The first two are practically never seen.

One tempting fix is to stagger the delay, say by multiplying it with the index, so the export becomes a slide show. I decide against that. It fixes only one of the two routes, it forces a pace on someone who wants to look closely at an edge or a filter, and it still offers no way back. What is missing is a memory of the run, and once that exists the tester can set the pace.

So the activity keeps a list, mResults, of everything the latest run delivered, plus mResultIndex for the position on screen, which is -1 while there is nothing. Both routes feed the same list and both are browsed in the same way. I touch this state only on the UI thread: the compile callback already does its work inside runOnUiThread, and the export callback fills the list inside the runnable that hides the progress bar.

The two routes deliver different things, which is why an entry is a small CompileResult holding either a path or a bitmap. For compile I keep the path, because the current code deliberately shows the saved JPEG, compression included, and the test should go on judging that file. It also avoids holding on to the engine's bitmap after the callback. For export there is no file today, and writing one only to get a path would add a side effect nobody wants, so I keep the bitmap itself. showResult decides by whether imagePath is set, so a null bitmap from the export would still reach setImageBitmap exactly as it does now.

For the controls I use the picture itself: a tap goes to the next result and a long press to the previous one. That needs no new button and no layout change. The long press listener returns true, so the same touch does not also count as a tap and step forward again. Both directions wrap round, which makes comparing the first and last picture a single touch.

The arithmetic is worth checking with values. With three results and position 2 on screen, a tap gives (2 + 1 + 3) % 3, which is 0, so the first picture returns and the toast reads 1/3. A long press from position 0 gives (0 - 1 + 3) % 3, which is 2, and the toast reads 3/3. Adding the count before taking the remainder matters, since in Java -1 % 3 is -1 and would make an invalid list position. With a single result every step comes back to position 0, and with none stepResult returns at once.

Compile results arrive one by one, so there is a question of what happens when someone is already browsing. If the newest picture is on screen, the view follows the run as it does today: pictures one, two and three appear in turn with 1/1, 2/2 and 3/3. If the tester has gone back to the first of two while the third is still compiling, pulling it away would be annoying. In that case addResult keeps the picture and only refreshes the position, so the toast changes to 1/3. An empty list falls under the first case without special treatment, because -1 equals the size minus one.

The export delivers everything at once, so it clears the list, adds all bitmaps and opens on the first one. For the three-bitmap example the screen shows position 0 with 1/3 as soon as the progress bar disappears, where today it settles on position 2 a second later. The delay has no purpose left once the pictures no longer chase each other. An empty export shows nothing new, just as the loop does nothing for an empty list now.

Pressing either button clears the list before the work starts. This keeps two runs from being mixed in the normal case, and it also drops the previous export's bitmaps before a new set is made, which matters because a set of full pictures is large. The picture on screen stays until a new one arrives, so a tap in between simply does nothing. What this does not solve is a second run started while a compile is still under way: late pictures from the first would join the new list. The compile callback carries nothing I can safely take as a run number, and locking the buttons could leave them stuck if a run never completes, so I accept that on a test screen.

The position is shown as a toast, because I know of no text field reserved for it. Toasts queue, so five quick taps would otherwise go on announcing old positions for several seconds. Keeping the last one in mPositionToast and cancelling it before showing the next means that the visible number belongs to the visible picture.

Two assumptions still have to be checked. The exported bitmaps now live until the next run or the end of the activity, so PictureEditorManager must not recycle them soon after the callback; the present code already relies on that for a second. And ImageLoader probably loads in the background, so quick stepping through compiled pictures depends on it dropping an outdated request for the same view, as image loaders normally do.

A test should pin down the stepping first: three results, forward from the last to the first, back from the first to the last, and no effect on an empty list. Next comes the arrival rule, with one case on the newest picture that moves along and one further back that stays put while the count grows. For export it should check that three bitmaps open on the first without a delay, and that a second run leaves none of the first run's pictures in the list.

@@ -3,7 +3,8 @@
  * CompileEditor and registers its callback, then binds views and then listeners, in that order
  * since the listeners use the views. Pressing compile shows progress and starts the editor; each
  * finished bitmap is saved as a JPEG and shown. Another button exports all bitmaps through
- * PictureEditorManager instead. The editor is released from a button, on back press and on
+ * PictureEditorManager instead. The results of the latest run are kept, and a tap or a long press
+ * on the picture steps through them. The editor is released from a button, on back press and on
  * destroy.
  */
 package com.veltatix.editor;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,7 @@
 import com.veltatix.engine.utils.PathUtils;
 import com.bririlin.browser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompileTestActivity extends AppCompatActivity {
@@ -42,6 +45,24 @@
     private Button mBtDestroyPictureEditor;
     private Button mBtCompile;
     private ProgressBar mCompileProgressBar;
+    // Results of the latest run in order of arrival; touched on the UI thread only.
+    private final List<CompileResult> mResults = new ArrayList<>();
+    // Position in mResults of the picture on screen, -1 while there is none.
+    private int mResultIndex = -1;
+    private Toast mPositionToast;
+
+    /**
+     * One picture of a run: a saved file from the CompileEditor or a bitmap from the export.
+     */
+    private static class CompileResult {
+        final String imagePath;
+        final Bitmap bitmap;
+
+        CompileResult(String imagePath, Bitmap bitmap) {
+            this.imagePath = imagePath;
+            this.bitmap = bitmap;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,10 +93,9 @@
                         String imagePath = PathUtils.getCompileImagePath(
                             String.valueOf(System.currentTimeMillis()));
                         ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.JPEG);
-                        // Loads from the path just written; the save has finished because both run
-                        // in this same runnable.
-                        ImageLoader.displayImage(CompileTestActivity.this, imagePath, mIvPicture);
-
+                        // Kept as a path, so that the saved JPEG is what gets shown; the save has
+                        // finished because both run in this same runnable.
+                        addResult(new CompileResult(imagePath, null));
                     }
                 });
                 new StringBuilder().append("isTheLast=").append(isTheLast);
@@ -95,9 +115,25 @@
                 onBackPressed();
             }
         });
+        // A tap goes to the next result, a long press to the previous one.
+        mIvPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepResult(1);
+            }
+        });
+        mIvPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepResult(-1);
+                // Consumed, so that the same touch does not count as a tap too.
+                return true;
+            }
+        });
         mBtCompile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearResults();
                 // Progress stays visible until a completion callback hides it.
                 mCompileProgressBar.setVisibility(View.VISIBLE);
                 if (mCompileEditor != null) {
@@ -111,6 +147,7 @@
             @Override
             public void onClick(View v) {
                 mCompileProgressBar.setVisibility(View.VISIBLE);
+                clearResults();
                 PictureEditorManager.getInstance().exportData(new PictureEditorManager.ExportDataCallback() {
                     @Override
                     public void onExportData(List<Bitmap> bitmaps, List<EditorExtras> extras) {
@@ -118,22 +155,16 @@
                             @Override
                             public void run() {
                                 mCompileProgressBar.setVisibility(View.GONE);
+                                // The whole run arrives at once, so it opens on its first picture.
+                                clearResults();
+                                for (Bitmap bitmap : bitmaps) {
+                                    mResults.add(new CompileResult(null, bitmap));
+                                }
+                                if (!mResults.isEmpty()) {
+                                    showResult(0);
+                                }
                             }
                         });
-                        for (int i = 0; i < bitmaps.size(); i++) {
-                            // Copied into an effectively final local so the runnable can capture
-                            // it.
-                            int index = i;
-                            // Every runnable gets the same 1000 ms delay, so all run about a
-                            // second later in posting order; with three bitmaps the image view
-                            // ends on the third.
-                            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mIvPicture.setImageBitmap(bitmaps.get(index));
-                                }
-                            }, 1000);
-                        }
                     }
                 });
             }
@@ -151,6 +182,58 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Forgets the previous run. Its picture stays on screen until a new one arrives.
+     */
+    private void clearResults() {
+        mResults.clear();
+        mResultIndex = -1;
+    }
+
+    private void addResult(CompileResult result) {
+        // Follows the run only while its newest picture is on screen, so that a late result does
+        // not replace an earlier one that is being looked at.
+        boolean atNewest = mResultIndex == mResults.size() - 1;
+        mResults.add(result);
+        if (atNewest) {
+            showResult(mResults.size() - 1);
+        } else {
+            showPosition();
+        }
+    }
+
+    /**
+     * Moves by one result, 1 for forwards and -1 for backwards, wrapping round at both ends.
+     */
+    private void stepResult(int step) {
+        int count = mResults.size();
+        if (count == 0) {
+            return;
+        }
+        showResult((mResultIndex + step + count) % count);
+    }
+
+    private void showResult(int index) {
+        mResultIndex = index;
+        CompileResult result = mResults.get(index);
+        if (result.imagePath != null) {
+            ImageLoader.displayImage(this, result.imagePath, mIvPicture);
+        } else {
+            mIvPicture.setImageBitmap(result.bitmap);
+        }
+        showPosition();
+    }
+
+    private void showPosition() {
+        // Toasts queue up, so the previous one is cancelled to keep up with quick steps.
+        if (mPositionToast != null) {
+            mPositionToast.cancel();
+        }
+        String position = (mResultIndex + 1) + "/" + mResults.size();
+        mPositionToast = Toast.makeText(this, position, Toast.LENGTH_SHORT);
+        mPositionToast.show();
     }
 
     private void initView() {
